When the server rejects the entered verification code on the change-phone screen, an error toast appears but all six boxes stay filled. Only the last box is still editable. To try again, the user has to step back through every box with the delete key. After a rejected code, the boxes should empty and the cursor should return to the first box so a fresh code can be typed straight away.

updateMobile joins the six single-character fields and posts them. When the response code is anything other than 200, it reads the server's "msg" and shows it in a toast, and that is all it does. By then the text watchers have moved the one-enabled-field cursor all the way to field 6. Fields 1 to 5 are disabled and keep their characters. The only way back is the delete key. The first press removes field 6's character through normal editing. After that, each press on an empty field clears the previous one and steps back a slot. Say the user types 1, 2, 3, 4, 5, 9 and the server answers with code 400. Today the toast appears and the boxes still read "123459". Correcting the first digit takes six delete presses. With the change, the same response shows the same toast, every box is empty, and field 1 is the single enabled, focused box.

I want a small private helper that resets the entry state, and I only call it from the rejection branch. I don't want to reuse the delete-key listeners. Each of them only moves back one slot, and they are tied to key events. I also keep the entered code when the body is null or the call fails. In those cases the code was never judged wrong, so wiping it would throw away input the user may still need.

The helper sets every field's text to "". The watchers act only on non-empty text, so clearing cannot move the cursor. It also cannot start another submission from field 6. Setting text programmatically works on disabled views, so the order does not matter much. I still clear first and then move the cursor: enable field 1, request focus on it, and disable fields 2 to 6. That way the enabled flags are left in the same shape the delete listeners produce.

The underlines need explicit attention. The focus listeners recolour a line only when its own field gains or loses focus. Field 6 loses focus here, and since it is already empty its line turns light. Fields 2 to 5 have no focus change, so their lines would stay dark even though they are now empty. I set lines 2 to 6 to #E5E6EB and line 1 to #86909C, the same two colours and rule the focus listeners use: focused or filled is dark, and empty and unfocused is light. The comment above the toast currently says a non-200 code only shows the message, so I update it to mention the reset.

A test for this screen should drive a non-200 response and then check three things: all six fields are empty, only field 1 is enabled, and field 1 has focus. Separate cases should cover a null body and onFailure, and confirm the six characters are still there. A 200 response still stores the phone and finishes. The resend flow and its countdown are unaffected, because the helper is never called from that path.

@@ -809,9 +809,11 @@
                             finish();
                         } else {
                             // Any code other than 200 shows the server's "msg", or an empty string
-                            // if the field is missing.
+                            // if the field is missing, and empties the fields so the code can be
+                            // typed again from field 1.
                             String msg = jsonObject.optString("msg");
                             ToastUtil.showCenterToast(KonwledgeApplication.mContext, msg);
+                            clearCode();
                         }
                     } catch (JSONException e) {
                         // Invalid JSON is only logged; the progress indicator is already gone and
@@ -832,6 +834,37 @@
         }
     }
 
+    /**
+     * Empties all six fields, restores their underlines and puts the cursor back on field 1,
+     * so a rejected code can be typed again from the start.
+     */
+    private void clearCode() {
+        // The text watchers ignore empty text, so clearing neither moves the cursor nor submits.
+        mEt_code1.setText("");
+        mEt_code2.setText("");
+        mEt_code3.setText("");
+        mEt_code4.setText("");
+        mEt_code5.setText("");
+        mEt_code6.setText("");
+
+        mEt_code1.setEnabled(true);
+        mEt_code1.requestFocus();
+
+        mEt_code2.setEnabled(false);
+        mEt_code3.setEnabled(false);
+        mEt_code4.setEnabled(false);
+        mEt_code5.setEnabled(false);
+        mEt_code6.setEnabled(false);
+
+        // Fields 2 to 5 get no focus change here, so their lines are reset explicitly.
+        mView_line1.setBackgroundColor(Color.parseColor("#86909C"));
+        mView_line2.setBackgroundColor(Color.parseColor("#E5E6EB"));
+        mView_line3.setBackgroundColor(Color.parseColor("#E5E6EB"));
+        mView_line4.setBackgroundColor(Color.parseColor("#E5E6EB"));
+        mView_line5.setBackgroundColor(Color.parseColor("#E5E6EB"));
+        mView_line6.setBackgroundColor(Color.parseColor("#E5E6EB"));
+    }
+
     private void startCountDown() {
         // Builds a timer with 60000 ms total and a 1000 ms step, bound to the resend view and the
         // repeat_code text. Each call makes a new instance and stores it in mCountDownTimerUtil.
